The home screen tests follow only one photo tile, "Remove text", through a completed pick. Only one other tile, Enhance, goes through a cancelled pick. The other six photo tiles could lose their picker, forward the wrong photo, or reuse another tile's service name, and nothing would fail.

The gallery provider always serves the same three rows, so there is no check of an empty gallery. The service picker and layer transform checks also stop after the first change.

Coverage should be widened so that every photo tile, empty galleries, re-included services and a repeated transform are all pinned down.

The home test builds HomeAllServiceActivity, waits for nine children in the service list and reads their titles. It then takes only child 1 through a successful pick and child 4 through a cancelled one, and finally clicks child 8, the anime tile. The header comment promises more than this. It says a photo tile starts a picker for a result, forwards the picked URI with a service name, and starts nothing after a cancelled pick. Only one tile backs each of those claims. Children 0, 2, 3, 5, 6 and 7 are never clicked at all. A tile that lost its picker, passed a stale URI, or copied another tile's SERVICE extra would pass today.

I do not want to weaken the existing test. It stays exactly as it is, with its specific "remove_text" check. I add a second home test that loops over children 0 to 7, which are all the tiles except the anime one. The anime tile is left out because the existing comment says it opens its style screen without a picker.

For each photo tile the new test does two things. It clicks and cancels, and asserts that nothing is started. It then clicks again, completes the pick and checks the opened intent. Each tile gets its own URI, built from 100 plus the index. For example, child 1 gets content://media/external/images/media/101. A tile that forwards the URI of an earlier pick would then show up as a mismatch on EXTRA_STREAM.

The SERVICE extra is collected into a HashSet, and the check uses the boolean that add returns. A repeated service name therefore fails with the tile's title and the duplicate in the message. At the end the set must hold eight names.

The existing comment says "Remove object" and "Remove text" share RemoveObjectActivity. So I also assert that class for children 0 and 1. I do not claim anything about the screen the other tiles open, because the file states nothing about it.

The queue handling follows the pattern the existing test already relies on. startActivityForResult leaves the picker intent in the started-activity queue as well. So I call clearNextStartedActivities after taking the picker and before delivering the result, in both the cancel and the OK case. getNextStartedActivity then only sees what the result itself started. Every assertion carries the tile title as its message, so a failure names the tile rather than a loop index. This needs assertNotNull and assertTrue in the static imports.

The gallery provider's query method hard-codes three addRow calls, so the repository can only ever be tested against those three rows. I move the rows into a static list, galleryRows, which setUp refills with the same three rows and the same comments. The provider copies the list into its MatrixCursor on every query. With the default rows, galleryDropsRowsWithoutAnId still sees 7/"Camera"/1700000000, 9/null/null and null/"Lost"/5. It still expects the same two strings, "Camera content://media/external/images/media/7 1700000000" and " content://media/external/images/media/9 0". The provider's javadoc said it always returns the same three rows, so I reword it to say the rows come from the list.

I pull the ProviderInfo setup into a registerImages helper, so both gallery tests attach the provider the same way. A small imageCount helper counts what getImages yields by iterating it. The existing test only shows that getImages can be looped over, so I do not call size on it.

The new gallery test registers once and then changes galleryRows between queries. This works because the provider reads the list on each query. With the list cleared, the cursor has no rows and the count must be 0. With two rows that both have a null id, {null, "Lost", 5L} and {null, null, null}, the count must also be 0. The existing comment says a null-id row is dropped, and the all-null row confirms that a row whose bucket and date are also null is dropped too.

Resetting galleryRows in setUp matters because the list is static. Without the reset, one test's clearing would leak into the next, depending on run order.

The service picker test sets excludedIds once and checks remove_text and remove_wire. The comment stresses that excludedIds is read on every invoke. So I also check that sky_wizard, the other excluded id, is hidden. I then assign an empty HashSet and check that remove_text and sky_wizard are both shown again. This pins down that the filter holds no memory of earlier exclusions.

For the layer, tag 23 copies translation, scale and rotation from the given view. The test only applies one non-identity transform. A second invoke with a fresh, untransformed View must bring the image back to 0, 0, 1, 1 and 0. Otherwise the callback only ever sets values and never overwrites them. These values are exact floats too, so the existing equality comparison style still holds.

I leave the sheet test and the super-erase test alone. The sheet loop already covers both base classes. For super-erase, the effect of false after the flag is already unlocked is not described anywhere in the file.

I also update the file header so it describes the second home test and the gallery rows list.

@@ -2,16 +2,21 @@
  * Robolectric tests for the home screen and several small UI pieces, each driven through public
  * views or the Callbacks lambdas. The service list test reads the nine tiles in order. It then
  * checks that a photo tile starts a picker for a result, forwards the picked URI with a service
- * name, starts nothing after a cancelled pick, and opens the anime style screen directly. The
- * Callbacks tests build a Callbacks from a target object and a numeric tag, then call invoke and
- * check the target's state. The gallery test registers the Images provider under the "media"
- * authority so GalleryRepository reads its rows. The sheet test shows two bottom sheets and checks
- * that each opens expanded at its content height.
+ * name, starts nothing after a cancelled pick, and opens the anime style screen directly. A second
+ * home test takes every photo tile through a cancelled and a completed pick and checks that each
+ * forwards its own URI and a service name no other tile uses. The Callbacks tests build a
+ * Callbacks from a target object and a numeric tag, then call invoke and check the target's state.
+ * The gallery tests register the Images provider under the "media" authority so GalleryRepository
+ * reads its rows; the rows come from a list reset before each test, so a test can also serve an
+ * empty gallery or one whose only rows lack an id. The sheet test shows two bottom sheets and
+ * checks that each opens expanded at its content height.
  */
 package ixvelio.app.remove.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.await;
 
@@ -77,9 +82,22 @@
 public class HomeScreenTest {
     private Application app;
 
+    /**
+     * Rows the Images provider returns, each as id, bucket name, date added. The list is static
+     * because the provider instance is built by Robolectric, so setUp refills it before each test.
+     */
+    private static final List<Object[]> galleryRows = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        galleryRows.clear();
+        galleryRows.add(new Object[] {7L, "Camera", 1700000000L});
+        // Id 9 with a null bucket and a null date comes out with an empty bucket and a date of
+        // 0.
+        galleryRows.add(new Object[] {9L, null, null});
+        // A row with a null id is dropped, so it does not appear in the result.
+        galleryRows.add(new Object[] {null, "Lost", 5L});
     }
 
     @Test
@@ -131,6 +149,49 @@
     }
 
     @Test
+    public void everyPhotoTilePicksFirstAndForwardsItsOwnService() throws Exception {
+        HomeAllServiceActivity home = Robolectric.buildActivity(HomeAllServiceActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.service_list);
+        await(() -> list.getChildCount() == 9);
+        HashSet<String> services = new HashSet<>();
+        // Children 0 to 7 are the photo tiles; child 8, the anime tile, is left out because it
+        // opens its style screen without a picker.
+        for (int i = 0; i < 8; i++) {
+            String title = ((TextView) list.getChildAt(i)).getText().toString();
+            // Each tile gets its own URI, so a tile forwarding an earlier pick shows up as a
+            // mismatch.
+            Uri photo = Uri.parse("content://media/external/images/media/" + (100 + i));
+
+            // A cancelled pick first: the picker is started, and the cancellation starts nothing.
+            list.getChildAt(i).performClick();
+            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(title, Intent.ACTION_PICK, pick.getAction());
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(pick, AppCompatActivity.RESULT_CANCELED, null);
+            assertNull(title, shadowOf(home).getNextStartedActivity());
+
+            // Then a completed pick, whose URI must reach the opened screen unchanged. The queue
+            // is cleared first so only what the result started is read.
+            list.getChildAt(i).performClick();
+            pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(title, Intent.ACTION_PICK, pick.getAction());
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(pick, AppCompatActivity.RESULT_OK, new Intent().setData(photo));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title, opened);
+            assertEquals(title, photo, opened.getParcelableExtra(Intent.EXTRA_STREAM));
+            if (i < 2) {
+                // "Remove object" and "Remove text" share one screen.
+                assertEquals(title, RemoveObjectActivity.class.getName(), opened.getComponent().getClassName());
+            }
+            String service = opened.getStringExtra("SERVICE");
+            assertNotNull(title, service);
+            assertTrue(title + " repeats service " + service, services.add(service));
+        }
+        assertEquals(8, services.size());
+    }
+
+    @Test
     public void servicePickerHidesExcludedServices() {
         ServicePickerSheet sheet = new ServicePickerSheet();
         // Tag 25 picks the service filter for the sheet; it returns true for a service the sheet
@@ -143,11 +204,18 @@
         sheet.excludedIds = new HashSet<>(Arrays.asList("remove_text", "sky_wizard"));
         assertEquals(false, keep.invoke(ServiceItem.forName("remove_text")));
         assertEquals(true, keep.invoke(ServiceItem.forName("remove_wire")));
+        assertEquals(false, keep.invoke(ServiceItem.forName("sky_wizard")));
+        // Emptying the set again shows every service once more, so no earlier exclusion is
+        // remembered.
+        sheet.excludedIds = new HashSet<>();
+        assertEquals(true, keep.invoke(ServiceItem.forName("remove_text")));
+        assertEquals(true, keep.invoke(ServiceItem.forName("sky_wizard")));
     }
 
     /**
      * Registered under authority "media", so the repository's media queries reach this provider;
-     * it ignores the selection and sort order and always returns the same three rows.
+     * it ignores the selection and sort order and returns whatever galleryRows holds at the time
+     * of each query.
      */
     public static final class Images extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -155,12 +223,9 @@
             // The cursor takes the columns the caller asks for, and the expected output shows the
             // values go in as id, bucket name, date added.
             MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[] {7L, "Camera", 1700000000L});
-            // Id 9 with a null bucket and a null date comes out with an empty bucket and a date of
-            // 0.
-            rows.addRow(new Object[] {9L, null, null});
-            // A row with a null id is dropped, so it does not appear in the result.
-            rows.addRow(new Object[] {null, "Lost", 5L});
+            for (Object[] row : galleryRows) {
+                rows.addRow(row);
+            }
             return rows;
         }
         /**
@@ -174,11 +239,7 @@
 
     @Test
     public void galleryDropsRowsWithoutAnId() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        // create(info) attaches the provider to the "media" authority for this test's content
-        // resolver.
-        Robolectric.buildContentProvider(Images.class).create(info);
+        registerImages();
         List<String> rows = new ArrayList<>();
         for (GalleryImage image : new GalleryRepository(app).getImages()) {
             // An empty bucket gives the leading space in the second expected line: "" + " " + uri
@@ -187,6 +248,36 @@
         }
         assertEquals(Arrays.asList("Camera content://media/external/images/media/7 1700000000",
                 " content://media/external/images/media/9 0"), rows);
+    }
+
+    @Test
+    public void galleryWithNoUsableRowsIsEmpty() {
+        registerImages();
+        // The provider reads galleryRows on every query, so one registration serves both cases.
+        galleryRows.clear();
+        assertEquals(0, imageCount());
+        // Rows that all lack an id are all dropped, even one whose other values are null too.
+        galleryRows.add(new Object[] {null, "Lost", 5L});
+        galleryRows.add(new Object[] {null, null, null});
+        assertEquals(0, imageCount());
+    }
+
+    /**
+     * Attaches a fresh Images provider to the "media" authority for this test's content resolver.
+     */
+    private static void registerImages() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(Images.class).create(info);
+    }
+
+    /** Counts the images a new repository reads from the provider. */
+    private int imageCount() {
+        int count = 0;
+        for (GalleryImage ignored : new GalleryRepository(app).getImages()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -246,6 +337,11 @@
         // equality without a tolerance.
         assertEquals(Arrays.asList(12f, -4f, 1.5f, 0.5f, 30f), Arrays.asList(image.getTranslationX(),
                 image.getTranslationY(), image.getScaleX(), image.getScaleY(), image.getRotation()));
+        // A second invoke with an untransformed view copies its identity values as well, so
+        // nothing from the first view is left on the image.
+        new Callbacks(layer, 23).invoke(new View(app));
+        assertEquals(Arrays.asList(0f, 0f, 1f, 1f, 0f), Arrays.asList(image.getTranslationX(),
+                image.getTranslationY(), image.getScaleX(), image.getScaleY(), image.getRotation()));
     }
 
     @Test
